Once a wait has started for an id, its length is fixed. A repeat request is ignored while the id is pending, so a caller that sees progress on slow work cannot give it more time, nor ask how much is left. Let callers restart a pending wait, with the same length or a new one, and read the remaining milliseconds. Restarting must never begin a wait for an id that is not pending, and a rejected length must leave the current wait running. An expiry already overtaken by a newer wait for the same id must not end that newer wait. Existing calls keep working.

The helper keeps one pending task per id in `timeroutMap`, and `request` returns early when the map already contains the id. That is a sensible rule for suppressing duplicate requests, but it also means the first `timeout` is final. If work on id 7 starts with 15000 and shows signs of life after ten seconds, calling `request(7, 15000)` again does nothing, and the callback still arrives at fifteen seconds.

The only way round that today is to cancel and then request again. Those are two separate trips through the lock, so the id is briefly not pending and another thread can slip its own request in between. The caller also has to check what `cancel` returned, or it starts a fresh wait for something that has already timed out.

There is a sharper problem underneath. `run` removes whatever entry is stored under `taskId` and treats any non-null result as permission to fire. Suppose the timer has started the task for id 7 and that task is waiting for the lock while another thread cancels 7 and requests it again with 15000. The old `run` then gets the lock, takes out the new task and calls back almost at once, fifteen seconds early. When the new task's own time comes it finds null and stays silent.

That window is narrow with today's usage, but an operation whose whole purpose is to replace one task by another under the same id walks straight into it. So ownership has to be settled first: a task may act only if the map entry is that very task. I change the map's value type to `TimeoutTask` and have `run` compare the entry with `this` before removing it. In the sequence above the old task now sees a different object and returns, and the new wait keeps its full fifteen seconds.

For the restart itself I considered making a repeat `request` extend the wait. I reject that because the comment on `request` promises that a repeat is ignored, and the group code I know of requests with 15000 and cancels by group id. If that code relies on duplicates being dropped, a stream of repeated requests would keep pushing the timeout away for ever. A separate `restart` leaves that contract alone.

`restart` comes in two forms. With only an id it reuses the length the current wait started with, which the task now remembers in `timeout`; with a second argument it takes a new length, counted from the moment of the call and not added to what is left. The short form reads the stored length and calls the long form inside the same synchronized block. Java monitors are reentrant, so that is safe, and nobody can swap the task between the two steps.

Both forms return false when nothing is pending and start nothing. That matters for a late sign of progress: if id 7 has already timed out or been cancelled, reviving it would produce a second callback for work the caller has given up. The same applies inside the callback, since `run` removes the entry before calling out. A callback that wants another round still uses `request`, as it can now.

The order of steps in the long form is deliberate. `Timer.schedule` throws on a negative delay, so I schedule the new task before touching the map and cancel the old one last. With id 7 pending, `restart(7, -1)` throws and the old wait carries on untouched. Scheduling before the `put` looks risky with a delay of 0, but `run` needs the same lock, so the new task cannot examine the map until it has been stored. I leave the order in `request` as it is, because changing what a failed request leaves behind is a different matter.

I also thought about keeping one timer task and only moving its deadline, letting it reschedule itself when it wakes early. That creates fewer timer entries, but it fails when the new length is shorter than what remains, because the existing task would wake too late. Replacing the task handles both directions the same way. The cost is that cancelled tasks can sit in the timer's queue until their old time comes, which is modest unless someone restarts on every small event; calling `purge` each time would make every restart scan the queue that all helpers share.

For the remaining time I store a `deadline` in each task. `TimerTask` does offer `scheduledExecutionTime`, but its documented value is undefined before the task has run, which is exactly when I need it. I use `System.nanoTime` so the figure measures elapsed time and does not jump with the wall clock. The multiplication uses a long constant, so 15000 milliseconds does not overflow an int.

`getRemaining` returns -1 for an id that is not pending, which keeps it distinct from 0. Zero is a real state here: all helpers share one timer thread, so a slow callback elsewhere can leave a task overdue but still in the map, and I clamp the negative difference to 0. Division truncates, so a query straight after a request of 15000 may well give 14999. For id 7 requested at zero and restarted at ten seconds, a query at twelve seconds gives about 13000, and the callback is due at twenty-five seconds instead of fifteen.

Several comments have to follow. The one in `cancel` describes the race in terms of `run` finding nothing, which is no longer the whole story once `run` looks for its own entry. The map's comment should state the ownership rule, and the comment on `request` should point to `restart`, since a reader who learns there that repeats are ignored will want to know what to use instead.

A test should pin down that a restarted wait fires once and at the later time, that a shorter restart fires earlier, and that a restart of an unknown id returns false with no callback afterwards. It should also check that a negative restart throws while the original callback still arrives, and that `getRemaining` goes to -1 after `cancel`. The overtaken expiry is hard to hit by timing alone. It can be approached by holding up the shared timer thread in one callback while another id is cancelled and requested again, though a stress loop is probably needed to catch the task right at the lock.

@@ -20,9 +20,10 @@
     private OnTimeoutCallback<T> callback;
     /**
      * Holds one pending TimerTask per taskId. Every read and write locks on this map, and an entry
-     * being present is what "still pending" means.
-     */
-    private Map<T, TimerTask> timeroutMap = new HashMap<>();
+     * being present is what "still pending" means. A task may only act while the entry is that
+     * very task, because a newer one can take its place under the same id.
+     */
+    private Map<T, TimeoutTask> timeroutMap = new HashMap<>();
 
     /**
      * A single static Timer thread is shared by all helpers, so a slow onTimeout delays every
@@ -49,7 +50,7 @@
     public boolean cancel(T taskId) {
         boolean ret = false;
         // Removing the entry under the lock means that if the timer fires at the same moment,
-        // either cancel returns true or run finds nothing and skips the callback, never both.
+        // either cancel returns true or run finds its own entry and calls back, never both.
         synchronized (timeroutMap) {
             TimerTask timerTask = timeroutMap.remove(taskId);
             if (timerTask != null) {
@@ -73,8 +74,26 @@
     }
 
     /**
+     * Get how long a pending task still has to wait
+     *
+     * @param taskId 任务ID
+     * @return milliseconds left, 0 if the timeout is due but has not been handled yet,
+     *         -1 if nothing is pending for the id
+     */
+    public long getRemaining(T taskId) {
+        synchronized (timeroutMap) {
+            TimeoutTask pending = timeroutMap.get(taskId);
+            if (pending == null) {
+                return -1;
+            }
+            return Math.max(0, (pending.deadline - System.nanoTime()) / 1000000L);
+        }
+    }
+
+    /**
      * A repeat request for an id that is already pending is ignored and does not restart its
-     * timeout. timeout is in milliseconds, and Timer.schedule throws if it is negative.
+     * timeout, use restart for that. timeout is in milliseconds, and Timer.schedule throws if it
+     * is negative.
      */
     public void request(T taskId, int timeout) {
         synchronized (timeroutMap) {
@@ -82,30 +101,77 @@
                 return;
             }
 
-            TimeoutTask newTask = new TimeoutTask(taskId);
+            TimeoutTask newTask = new TimeoutTask(taskId, timeout);
             timeroutMap.put(taskId, newTask);
             timer.schedule(newTask, timeout);
         }
     }
 
+    /**
+     * Restart the wait of a pending task with the same timeout it was last started with
+     *
+     * @param taskId 任务id
+     * @return true if a pending task was restarted
+     */
+    public boolean restart(T taskId) {
+        synchronized (timeroutMap) {
+            TimeoutTask pending = timeroutMap.get(taskId);
+            return pending != null && restart(taskId, pending.timeout);
+        }
+    }
+
+    /**
+     * Restart the wait of a pending task with a new timeout. Unlike request, this never starts a
+     * wait for an id that is not pending, so a task that timed out or was cancelled stays so.
+     *
+     * @param taskId  任务id
+     * @param timeout milliseconds from now. If it is negative, Timer.schedule throws and the
+     *                current wait goes on.
+     * @return true if a pending task was restarted
+     */
+    public boolean restart(T taskId, int timeout) {
+        synchronized (timeroutMap) {
+            TimeoutTask oldTask = timeroutMap.get(taskId);
+            if (oldTask == null) {
+                return false;
+            }
+
+            // Schedule first, so that a rejected timeout leaves the old task in place. The new
+            // task cannot look at the map before the put, because run needs the same lock.
+            TimeoutTask newTask = new TimeoutTask(taskId, timeout);
+            timer.schedule(newTask, timeout);
+            timeroutMap.put(taskId, newTask);
+            oldTask.cancel();
+            return true;
+        }
+    }
+
     private class TimeoutTask extends TimerTask {
 
         T taskId;
-
-        public TimeoutTask(T taskId) {
+        /**
+         * Length of this wait in milliseconds
+         */
+        int timeout;
+        /**
+         * When this wait ends, on the System.nanoTime clock
+         */
+        long deadline;
+
+        public TimeoutTask(T taskId, int timeout) {
             this.taskId = taskId;
+            this.timeout = timeout;
+            this.deadline = System.nanoTime() + timeout * 1000000L;
         }
 
         @Override
         public void run() {
-            TimerTask task;
-            // Removing under the lock decides the race with cancel: only the one that gets the
-            // entry acts on it.
+            // Checking and removing under the lock decides the race with cancel and restart: a
+            // task that was removed or replaced must not end a newer wait for the same id.
             synchronized (timeroutMap) {
-                task = timeroutMap.remove(taskId);
-            }
-            // Already removed.
-            if (task == null) return;
+                if (timeroutMap.get(taskId) != this) return;
+                timeroutMap.remove(taskId);
+            }
 
             // The callback runs on the Timer thread, not the UI thread, and runs outside the lock,
             // so it may call request or cancel again.
